The 4x2 clock style 02 widget always shows 24-hour time, even on a device set to 12-hour time, so it disagrees with the clock the user has chosen. The widget should follow the device setting. In 12-hour mode, show AM or PM in English after the weekday, so morning and evening stay distinct. Devices in 24-hour mode must look as they do now.

Today bindTimeClock formats the current timestamp with the fixed pattern "HH:mm:ss" and puts DateUtil.getEnglishWeekday(calendar) into weekTv. Nothing in between asks which hour format the user has chosen, so a device in 12-hour mode still gets 24-hour text. The view behind time_clock_tc is a TextClock, but the code holds it as a plain TextView, which hides the API that answers this question. Declaring it as TextClock gives me is24HourModeEnabled(), the same check the view uses when it refreshes its own text. My text and the view's own refresh therefore cannot disagree about the mode.

In 12-hour mode I use the pattern "hh:mm:ss". It has eight characters, just like the current one, so the large clock text should need about the same width. Adding an "a" to that pattern would be shorter to write, but it would lengthen the clock text and print the marker in the device language beside an English weekday. I therefore put a fixed AM or PM after the weekday and choose it with TimeUtils.isAm(calendar). The clock, the weekday and the marker then all come from the one timestamp the function already takes. A setting in the widget config would be another route, but it would affect stored data, and the device setting already expresses the user's wish.

A TextClock that is attached to a window rewrites its text from its own format, and in 12-hour mode that format is format12Hour. Setting only the text could let a later refresh bring back whatever format the layout declares. I therefore assign format12Hour as well, before setting the text, because the setter may itself update the text. In 24-hour mode I leave the view's formats alone, so that path keeps the same pattern and the bare weekday. The marker is computed once per bind, exactly as the weekday is, so an attached view that runs past noon keeps the old marker until the next bind.

Take a Monday at 14:05:09, assuming the helper returns "Monday". The present code shows "14:05:09" and "Monday" in either mode. The new code shows the same in 24-hour mode, but "02:05:09" and "Monday PM" in 12-hour mode. At 00:30:00 the 12-hour result is "12:30:00" with AM, because "hh" counts from 1 to 12, and noon gives "12:00:00" with PM. Those two times are the ones a test should pin down, along with an unchanged 24-hour result.

The screens that construct TimeClock02Widget pass only a page type and a size, and neither that constructor nor the signature of bindTimeClock changes. The tint code still works, since TextClock inherits setTextColor. The comment at the top of the file should mention the hour mode and the marker. The layout still has to be checked for room on the weekday line, which grows by three characters in 12-hour mode.

@@ -1,9 +1,11 @@
 /*
  * Renders the 4x2 clock style 02 widget. bindContent narrows the entity to an
  * AwTemplateConfByTimeClock and passes it to the companion renderWidget. renderWidget first fills
- * the clock text and English weekday from the current system time and applies the tint color. It
- * then sets the content background through BaseWidgetBinder.setContentBg2. The companion functions
- * need only a view and a config, so they can run without a binder.
+ * the clock text and English weekday from the current system time and applies the tint color. The
+ * clock follows the 12-hour or 24-hour setting of the device, and in 12-hour mode an AM or PM
+ * marker stands after the weekday. renderWidget then sets the content background through
+ * BaseWidgetBinder.setContentBg2. The companion functions need only a view and a config, so they
+ * can run without a binder.
  */
 package com.umeng.analytics.util.widget
 
@@ -64,15 +66,30 @@
         suspend fun bindTimeClock(view: View, conf: AwTemplateConfByTimeClock) = view.run {
 
             val watermarkIv: ImageView = findViewById(R.id.time_clock_layer_iv)
-            val timeClock: TextView = findViewById<TextClock>(R.id.time_clock_tc)
-            // One timestamp feeds both the time and the weekday, so the two always come from the
-            // same instant.
+            val timeClock: TextClock = findViewById(R.id.time_clock_tc)
+            // One timestamp feeds the time, the weekday and the AM/PM marker, so they always come
+            // from the same instant.
             val calendar = System.currentTimeMillis()
-            // The pattern HH:mm:ss gives 24-hour time, for example 14:05:09.
-            timeClock.text = TimeUtils.millis2String(calendar, "HH:mm:ss")
+            // 跟随系统的12/24小时制
+            val is24Hour = timeClock.is24HourModeEnabled()
+            // The same instant reads 14:05:09 in 24-hour mode and 02:05:09 in 12-hour mode.
+            val timePattern = if (is24Hour) "HH:mm:ss" else "hh:mm:ss"
+            if (!is24Hour) {
+                // An attached TextClock refreshes itself from format12Hour in this mode. It is set
+                // before the text, because the setter may update the text too.
+                timeClock.format12Hour = timePattern
+            }
+            timeClock.text = TimeUtils.millis2String(calendar, timePattern)
             val weekTv: TextView = findViewById(R.id.time_clock_week_tv)
 
-            weekTv.text = DateUtil.getEnglishWeekday(calendar)
+            val weekday = DateUtil.getEnglishWeekday(calendar)
+            // The marker goes beside the weekday, so the clock text keeps its eight characters.
+            weekTv.text = if (is24Hour) {
+                weekday
+            } else {
+                val marker = if (TimeUtils.isAm(calendar)) "AM" else "PM"
+                "$weekday $marker"
+            }
             // 设置字体颜色（颜色为0时保持默认）
             val textColor = conf.textColor
             // One color tints both texts and, through a color filter, the watermark image, so all
